The method that restores the five notification-type switches from the saved settings repeats the same if/else block five times. Each block sets a switch's checked state and colours its label to match. The copies are easy to let drift apart, for example by giving a label the wrong colour. The restore should express that rule once and keep exactly the same on-screen result and server posts.

Today handleOtherSwitch holds five nearly identical if/else blocks, one each for fans, comment, praise, venue and platform. Each block reads one flag from mSettingInfo. When the flag is true it calls setChecked(true) on the switch and gives the label R.color.setting_switch_open. Otherwise it calls setChecked(false) and gives the label R.color.setting_switch_close. The only things that differ between blocks are the switch, the label and the flag getter. That makes about thirty lines for one rule, and a slip in any copy, such as a wrong TextView or a swapped colour, would be hard to spot.

I want a small private method that takes a SwitchButton, its TextView and the boolean state. It calls setChecked with that state and chooses the colour with a ternary between the open and close resources. handleOtherSwitch then becomes five one-line calls, each passing the pair and the matching mSettingInfo getter. I place the method at the end of the class, after refreshView, with a short doc comment. The code also suggests a wider change: the off branch of handleReceiveNewMsg and the per-type cases in noticeCheck set the same colours. I keep those as they are. The off branch groups unchecking, disabling and recolouring in a specific order, and the noticeCheck cases also build and post maps. Folding them in as well would make the change much larger, so this one stays on the restore path.

The behaviour has to stay identical, including side effects. setChecked on each switch fires the shared checked-change listener, noticeCheck, whenever the state actually changes. If the master switch is on, noticeCheck posts that type's key. The helper calls setChecked before setTextColor, as the old blocks do, and the five calls keep the order fans, comment, praise, venue, platform. So any posts happen in the same order and with the same values. Inside noticeCheck the listener also recolours the label when it passes the master guard. The helper then sets the same colour again, just as the old code did.

Take mSettingInfo with fans true and comment false. Under the present lines the fans switch ends up checked with the open colour, and the comment switch ends up unchecked with the close colour. Under the new lines, showTypeSwitch(mNoticeFanSwitch, mNoticeFansTextView, true) sets checked true and picks setting_switch_open. The comment call with false sets checked false and picks setting_switch_close. The result is the same. A platform flag of true likewise still gives a checked platform switch and the open colour on its label.

Nothing outside the class changes. The helper is private, no public names move, and the Robolectric setup of this activity still works. A test should create the activity with the master flag on and mixed per-type flags. It should then assert each switch's isChecked and its label's text colour against the open and close resources. It should also toggle the master switch off and on again and check that the same states come back from the snapshot.

@@ -214,41 +214,11 @@
 	 * mSettingInfo. It is called only from the open branch, right after the switches are enabled.
 	 */
 	private void handleOtherSwitch(){
-		if(mSettingInfo.isFansNotify()){
-			mNoticeFanSwitch.setChecked(true);
-			mNoticeFansTextView.setTextColor(getResources().getColor(R.color.setting_switch_open));
-		}else{
-			mNoticeFanSwitch.setChecked(false);
-			mNoticeFansTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
-		}
-		if(mSettingInfo.isCommentNotify()){
-			mNoticeCommentSwitch.setChecked(true);
-			mNoticeCommentTextView.setTextColor(getResources().getColor(R.color.setting_switch_open));
-		}else{
-			mNoticeCommentSwitch.setChecked(false);
-			mNoticeCommentTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
-		}
-		if(mSettingInfo.isPraiseNotify()){
-			mNoticePraiseSwitch.setChecked(true);
-			mNoticePraiseTextView.setTextColor(getResources().getColor(R.color.setting_switch_open));
-		}else{
-			mNoticePraiseSwitch.setChecked(false);
-			mNoticePraiseTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
-		}
-		if(mSettingInfo.isVenueNotify()){
-			mNoticeVenueSwitch.setChecked(true);
-			mNoticeVenueTextView.setTextColor(getResources().getColor(R.color.setting_switch_open));
-		}else{
-			mNoticeVenueSwitch.setChecked(false);
-			mNoticeVenueTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
-		}
-		if(mSettingInfo.isPlatformNotify()){
-			mNoticePlatformSwitch.setChecked(true);
-			mNoticePlatformTextView.setTextColor(getResources().getColor(R.color.setting_switch_open));
-		}else{
-			mNoticePlatformSwitch.setChecked(false);
-			mNoticePlatformTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
-		}
+		showTypeSwitch(mNoticeFanSwitch,mNoticeFansTextView,mSettingInfo.isFansNotify());
+		showTypeSwitch(mNoticeCommentSwitch,mNoticeCommentTextView,mSettingInfo.isCommentNotify());
+		showTypeSwitch(mNoticePraiseSwitch,mNoticePraiseTextView,mSettingInfo.isPraiseNotify());
+		showTypeSwitch(mNoticeVenueSwitch,mNoticeVenueTextView,mSettingInfo.isVenueNotify());
+		showTypeSwitch(mNoticePlatformSwitch,mNoticePlatformTextView,mSettingInfo.isPlatformNotify());
 	}
 	/**刷新数据*/
 	private void refreshView(){
@@ -260,4 +230,12 @@
 			handleReceiveNewMsg(false);
 		}
 	}
+	/**
+	 * Checks or unchecks one per-type switch, then colours its label with the open or close
+	 * colour to match. setChecked runs first, so noticeCheck sees the change before the recolour.
+	 */
+	private void showTypeSwitch(SwitchButton switchButton,TextView textView,boolean open){
+		switchButton.setChecked(open);
+		textView.setTextColor(getResources().getColor(open?R.color.setting_switch_open:R.color.setting_switch_close));
+	}
 }
